When the EBS flow asks to open this app's system settings, the handler assumes that the device has a details page for a single app. Android does not guarantee one, and on a device without it the user gets an `ActivityNotFoundException` instead of a settings screen. In that case the user should land on the closest settings screen the device does have: the list of apps first, then the main settings. Devices that have the details page should see no difference. If no settings screen can be opened at all, the failure must still surface as it does today.

The `OpenAppSettings` branch builds one `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity`. Nothing around that call deals with the case where no activity answers the intent. The platform documentation for this action warns that a matching activity may not exist, so the branch relies on something Android does not promise. When the activity is missing, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the handler.

This matters because of where the user is at that moment. The same handler asks for the camera permission, so the settings screen is probably offered after that permission has been refused, as the remaining way to grant it. An exception there ends the attempt, although the device most likely has another settings screen from which the user could reach the app's permissions. A less precise screen is clearly better than none.

I want an ordered list of screens, from the most specific to the most general. The details page stays first. After it comes `Settings.ACTION_APPLICATION_SETTINGS`, where the user can pick the app from a list, and then `Settings.ACTION_SETTINGS`, the main settings screen. The two general actions need no data, so they can sit in a private constant near the top. The details intent needs `context.packageName`, so it has to be built on each call. The work moves into a private function, `openAppSettings`, because a loop with a `try` inside the `when` would bury the other branches, which are mostly a single call each.

One alternative is to ask the package manager whether an intent resolves before starting it. I prefer to start the activity and catch the exception. On recent Android versions, package visibility rules can influence what a resolve query returns, and a separate query also leaves a gap between the check and the start. `startActivity` gives the authoritative answer. I catch only `ActivityNotFoundException`, because any other exception means something different from a missing screen and should keep propagating.

Take an app whose package name is `com.example.app`. On a device with the details page, the present code starts the details intent with the URI `package:com.example.app`. The new code starts the same intent with the same flag and returns at once, so the fallbacks are never tried. On a device without that page, the present code throws. The new code records the exception, starts `ACTION_APPLICATION_SETTINGS` and returns. If the app list is missing too, the loop goes on to `ACTION_SETTINGS`.

The remaining case is a device where all three starts fail. Swallowing the failure would turn a visible error into a button that silently does nothing, so the function rethrows. It throws the first exception, the one for the details page, because that is the exception the handler lets out today and it names the screen that was actually wanted. An exception about the main settings screen would point whoever reads it at the wrong intent.

Every intent in the list needs `FLAG_ACTIVITY_NEW_TASK`, not only the first. The existing comment explains that `context` may be something other than an activity, and that reason applies equally to the fallbacks. Setting the flag inside the loop covers all three, and the comment moves there with it. The opening comment of the file says that the effect opens this app's system settings, which is no longer the whole story, so it gains a sentence about the more general screen.

A test can use a fake `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the others. It should pin down that the details intent is the only one started when it succeeds, that its URI carries the package name, and that the fallbacks are tried in the stated order. It should also check that each attempt carries the new-task flag, and that the first exception comes out when every start fails.

@@ -3,12 +3,14 @@
  * asking for camera permission, starting biometric verification, starting crypto initialization,
  * opening this app's system settings, or finishing. The caller registers the launchers beforehand,
  * and this handler only calls launch on them. Their results come back through the callbacks, which
- * dispatch events to the view model. The effect types are imported under aliases, so the when
+ * dispatch events to the view model. Where the device has no settings page for a single app, a more
+ * general settings screen opens instead. The effect types are imported under aliases, so the when
  * branches use names that differ from the declared classes.
  */
 package com.yandex.passport.internal.ui.sloth.ebs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,13 @@
 import com.yandex.passport.internal.ui.sloth.ebs.ShowBiometricVerificationSdk as StartBiometricVerification
 import com.yandex.passport.internal.ui.sloth.ebs.ShowInitializationCryptoSdk as StartCryptoInit
 import uids.toPassportUid
+
+// Settings screens to try, in this order, when the device has no details page for a single app:
+// the list of apps, then the main settings screen.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_APPLICATION_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
 
 // Runs each action emitted by the EBS flow against the matching launcher or system screen.
 internal fun ebsActionHandler(
@@ -53,15 +62,29 @@
     is RequestCameraPermission -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     is StartBiometricVerification -> biometricLauncher.launch(BiometricRequest(action.properties))
     is StartCryptoInit -> cryptoInitLauncher.launch(CryptoInitRequest(action.jwt))
-    is OpenAppSettings -> {
-      val uri = Uri.fromParts("package", context.packageName, null)
-      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-      // The context is any Context, not only an activity. Starting an activity from a non-activity
-      // context requires a new task.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      context.startActivity(intent)
-    }
+    is OpenAppSettings -> openAppSettings(context)
     // Finish is matched by equality, not by type, because it is a single object.
     Finish -> onFinish()
   }
 }
+
+// Opens this app's details page or, if the device has none, the first fallback screen that exists.
+// If no screen can be opened, the exception for the details page is thrown.
+private fun openAppSettings(context: Context) {
+  val uri = Uri.fromParts("package", context.packageName, null)
+  val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+  val intents = listOf(detailsIntent) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
+  var firstFailure: ActivityNotFoundException? = null
+  for (intent in intents) {
+    // The context is any Context, not only an activity. Starting an activity from a non-activity
+    // context requires a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context.startActivity(intent)
+      return
+    } catch (e: ActivityNotFoundException) {
+      firstFailure = firstFailure ?: e
+    }
+  }
+  firstFailure?.let { throw it }
+}
